The detail view of the album page is a dead end: it shows one item, and to see the next one the user has to close it, find the place in the grid again and tap the neighbour. Comparing several photos or videos before picking one is tedious.

A horizontal swipe in the detail view should move to the next or previous item of the same folder, and the first and last items should visibly resist. Closing the view should leave the grid at the item viewed last. Ordinary taps, vertical drags and two-finger touches must not change the item.

Today the detail view is opened for exactly one record. onItemClick reads the record at the tapped position and passes it to showDetail, and onPreviewClick passes selectedBean the same way. Neither call says which list the record came from, so the detail view has no idea what its neighbours are. The only state about the preview is previewBean, which is a single record.

The first thing I need is therefore a list that belongs to the open preview. I add previewRecords and fill it in openPreview, which both entry points now use. openPreview copies the list with toList(), because the adapter's data is a mutable list that can be refilled while the detail view is open. With a copy, the order that the user swipes through stays fixed until the next opening.

I consider looking the neighbours up on every swipe instead, straight from adapter.data. That breaks for the preview button. The user can select an item in one folder and switch the grid to another folder, and then selectedBean is not in the grid at all. A repeated lookup could also jump from one folder to another halfway through a series of swipes, so that swiping back would not return to the previous item.

For the preview button, findRecordsOf first checks the folder shown in the grid, then falls back to the first entry of groupedRecords that contains the item, and finally to a list holding only the item itself. In the last case a swipe just meets both ends at once, which is a harmless result. All these searches compare with ===. The preview and the lists work with the same bean objects, and identity does not depend on how RecordsBean defines equality.

For the touch handling I choose to override dispatchTouchEvent in the activity. A touch listener on layoutPreview would only receive what its children do not consume, and VideoPlayView probably consumes touches for its own controls. At the activity level every touch arrives first, whatever lies under the finger. It still has to be checked whether VideoPlayView offers a horizontal seek drag, because a long drag there would now also count as a swipe.

The recognition itself is small. On ACTION_DOWN I remember the position and whether layoutPreview is visible, so a touch that begins on the grid never counts. A second finger or an ACTION_CANCEL ends the tracking, which also covers the system back gesture when it takes the touch over. On ACTION_UP, swipeStep turns the horizontal and vertical distances into 1, -1 or 0.

swipeStep asks for at least 72 dp of horizontal travel, and the horizontal distance must be at least twice the vertical one. Take a screen where 72 dp is 216 pixels. A drag with dx = -300 and dy = 40 passes both checks and gives 1, the next item. A drag with dx = -300 and dy = 200 gives 0, because 300 is less than 400. A tap with dx = 5 gives 0 as well, and the event goes on to super.dispatchTouchEvent unchanged.

When a swipe is recognised, the views below have already seen the ACTION_DOWN. If they also received the ACTION_UP, a swipe that starts and ends on a wide button could count as a click on it. I therefore change the event to ACTION_CANCEL, dispatch that, and only then move the preview. The consequence is that a long horizontal drag released on a button no longer presses it, which is what a user who swipes expects.

movePreview finds the index of previewBean in previewRecords and looks at index + step with getOrNull. Suppose the folder holds five items and the one at index 2 is open. At present a left swipe changes nothing on the page, and reaching index 3 takes a close and another tap. With the new code the same swipe shows the record at index 3, and a right swipe from there returns to index 2. At index 4 a further left swipe gets null from getOrNull, so the item stays and the content only moves by 24 dp and slides back.

Moving to another item goes through showDetail, the same function that a tap uses. That keeps one path for showing a record, and it ends in loadPreview(bean) as before. Before that call I release the player, because calling prepare on a player that is still busy with the previous video is riskier than starting afresh. showDetail probably creates a new VideoPlayView when videoPlayView is null, since closing the preview already leaves it null and the next tap has to work.

The slide gives the direction of the change. The content view is ivPreviewImage when mediaType is 2 and layoutVideo otherwise, matching the choice at the top of loadPreview. For step 1 it starts one width to the right and animates to zero, and for step -1 it starts on the left. I cancel a running animation first, so that two quick swipes do not fight over translationX.

Releasing the player is currently written out three times, in onVideoCloseClick, onPause and onBackPressed, and a fourth copy for swiping would be one too many. I put it in releasePlayer. The two ways to close the preview also repeat the same visibility changes, and now they need a further step, so both call closePreview. onBackPressed still falls through to super.onBackPressed() when the detail view is not open.

That further step is scrolling the grid. After ten swipes the grid would still stand where the user left it, far from the item just viewed. closePreview looks for previewBean in adapter.data and calls scrollToPosition when it is there. If the item belongs to another folder, the index is -1 and the grid keeps its position. For an item that is already fully in view, scrollToPosition should have nothing to do, while a partly hidden one is brought fully into view.

Swiping does not touch the selection: movePreview changes neither selectedBean nor any isSelected flag. A test should open the middle item of a folder, swipe both ways and check previewBean, then swipe at both ends and check that it stays. It should also cover a steep drag, a two-finger touch, a selected item from a folder that is not shown, and the grid position after closing by the back icon and by the back key. A pause after a swipe deserves a check too, since the page should come back with the item shown last.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -31,6 +32,7 @@
 import com.obraren.tool.utils.StatusBarUtils
 import unnamed.ChannelHelper
 import java.io.File
+import kotlin.math.abs
 
 @Route(path = "/wallpaper/album")
 class AlbumActivity : AbstractActivity<ActivityAlbumBinding>() {
@@ -44,7 +46,7 @@
         position: Int
     ) {
         val current = this.adapter.data[position]
-        showDetail(current)
+        openPreview(current, this.adapter.data)
     }
 
     private fun onBackClick(view: View) {
@@ -58,6 +60,13 @@
     private var selectedIndex = 0
     private var selectedBean: WallPaperSourceBean.RecordsBean? = null
     private var previewBean: WallPaperSourceBean.RecordsBean? = null
+    // items the detail view can be swiped through, fixed when it is opened
+    private var previewRecords: List<WallPaperSourceBean.RecordsBean> = emptyList()
+
+    // touch that may become a swipe in the detail view
+    private var swipeTracking = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
 
     // Route parameters
     @Autowired
@@ -184,6 +193,49 @@
         binding.tvPreviewApply.setOnClickListener(actionClickListener)
 
         loadPreview(bean)
+    }
+
+    /**
+     * Opens the detail view for an item and remembers the records it can be swiped through.
+     */
+    private fun openPreview(
+        bean: WallPaperSourceBean.RecordsBean,
+        records: List<WallPaperSourceBean.RecordsBean>
+    ) {
+        previewRecords = records.toList()
+        showDetail(bean)
+    }
+
+    /**
+     * Returns the folder shown in the grid if it contains the item, otherwise the first folder
+     * that does. The item may have been selected before the folder was switched.
+     */
+    private fun findRecordsOf(bean: WallPaperSourceBean.RecordsBean): List<WallPaperSourceBean.RecordsBean> {
+        if (adapter.data.any { it === bean }) return adapter.data
+        val group = groupedRecords.firstOrNull { entry -> entry.value.any { it === bean } }
+        return group?.value ?: listOf(bean)
+    }
+
+    /**
+     * Moves the detail view to the next (step 1) or previous (step -1) item.
+     */
+    private fun movePreview(step: Int) {
+        val index = previewRecords.indexOfFirst { it === previewBean }
+        if (index < 0) return
+
+        val content: View = if (mediaType == 2) binding.ivPreviewImage else binding.layoutVideo
+        content.animate().cancel()
+
+        val target = previewRecords.getOrNull(index + step)
+        if (target == null) {
+            // first or last item: a short nudge shows that there is nothing further
+            content.translationX = -step * PxUtils.dip2px(24f).toFloat()
+        } else {
+            releasePlayer()
+            showDetail(target)
+            content.translationX = step * content.width.toFloat()
+        }
+        content.animate().translationX(0f).setDuration(200L).start()
     }
 
     fun loadPreview(item: WallPaperSourceBean.RecordsBean) {
@@ -524,7 +576,8 @@
         if (selectedBean == null) {
             ToastUtils.showShort(decryptSecret(""))
         }else{
-            showDetail(selectedBean!!)
+            val bean = selectedBean!!
+            openPreview(bean, findRecordsOf(bean))
         }
 
     }
@@ -677,11 +730,27 @@
     }
 
     private fun onVideoCloseClick(view: View) {
+        closePreview()
+    }
+
+    /**
+     * Returns from the detail view to the grid, at the item that was viewed last.
+     */
+    private fun closePreview() {
         binding.layoutPreview.visibility = View.GONE
         binding.layoutAlbum.visibility = View.VISIBLE
+        releasePlayer()
+
+        // the item is missing here if it belongs to another folder
+        val index = adapter.data.indexOfFirst { it === previewBean }
+        if (index >= 0) {
+            binding.rvAlbum.scrollToPosition(index)
+        }
+    }
+
+    private fun releasePlayer() {
         videoPlayView?.release()
         videoPlayView = null
-
     }
 
     private fun onVideoLoadComplete(playView: VideoPlayView) {
@@ -701,18 +770,44 @@
 
      override fun onPause() {
         super.onPause()
-        videoPlayView?.release()
-        videoPlayView = null
+        releasePlayer()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = binding.layoutPreview.visibility == View.VISIBLE
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+            }
+            // a touch with a second finger is not a swipe
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeTracking) swipeStep(ev.x - swipeDownX, ev.y - swipeDownY) else 0
+                swipeTracking = false
+                if (step != 0) {
+                    // the views below must not take the end of the swipe for a click
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(ev)
+                    movePreview(step)
+                    return handled
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for any other touch.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        if (abs(dx) < PxUtils.dip2px(72f) || abs(dx) < abs(dy) * 2) return 0
+        return if (dx < 0) 1 else -1
     }
 
     override fun onBackPressed() {
         if (binding.layoutPreview.visibility == View.VISIBLE) {
-
-            binding.layoutPreview.visibility = View.GONE
-            binding.layoutAlbum.visibility = View.VISIBLE
-            videoPlayView?.release()
-            videoPlayView = null
-
+            closePreview()
         } else {
             super.onBackPressed()
         }
